Page box selection for embedded PDF pages does not behave as PDF defines it. Asking for a bleed, trim or art box the page lacks yields the media box even when a crop box exists, boxes reaching past the media box are used at full size, and a zero-sized box is accepted. When a smaller box is painted, page content outside it still lands beyond the target rectangle. Boxes should resolve by the PDF defaults, stay within the media box and be skipped when empty, for both sizes and painting, and painting should show only the selected box. Media box output and link import stay as they are.

The starting point is getBox. It asks the reader for the requested box, and if that is null it goes straight to the media box, then to bleed, trim, crop and art. That order makes sense as a search for anything at all, but it is not how PDF defines missing boxes. In PDF a bleed, trim or art box that is absent defaults to the crop box, and only an absent crop box defaults to the media box. So a request for the trim box of a page that declares only media and crop gets the whole sheet today, including margins the document itself asks viewers to hide.

A concrete page shows it. Take a media box of 0, 0, 612, 792 and a crop box of 36, 36, 576, 756, with no trim box. A request for "trim" currently yields the media rectangle, 612 by 792 points. With the PDF default it should yield the crop rectangle, 540 by 720 points. Since the size queries, as the class comment says, read a named box and convert it to CSS pixels, the wrong box also gives the image the wrong natural size, not only the wrong excerpt.

The second gap is that whatever the reader returns is trusted. A box that extends past the media box is meant to be reduced to its intersection with it. With a media box of 0, 0, 595, 842 and a trim box of -10, -10, 605, 852, the present lines return 615 by 862 points, so the page is drawn smaller than it should be, with a border of nothing around it. Intersecting gives 0, 0, 595, 842, which is simply the page.

The same trust applies to a box with no area. getBox returns any non-null rectangle, and paintPage then divides by cropBox.getWidth() and cropBox.getHeight() in the translation. A zero there gives an infinite or undefined offset. I want a box without a positive width and height to count as absent, so the ordinary fallback handles it instead of a special case in the painting code.

The third gap is in painting itself. For a box other than media, paintPage shifts the graphics so that the box starts at the origin, and then calls addTemplate with the scaled matrix. Nothing around that call restricts the output to the box. The whole imported page goes onto the content, with the selected box lined up on the target and the rest hanging over its edges. A caller may set its own clip, but I should not rely on that, and choosing a box is meaningless if its surroundings are painted as well.

Numbers help here too. Say the media box is 0, 0, 595, 842 and the crop box starts at left 30, bottom 20 and measures 500 by 700, drawn at 0, 0 into 250 by 350. The scale is 0.5 and the horizontal shift is -15. The page therefore covers -15 to 282.5 horizontally, although the target ends at 250. With a clip, the corners 30 and 530 map to 0 and 250, and the overhang on both sides disappears.

For the clip I considered going through the Graphics2D clip and setting it back afterwards. I prefer the content byte: the template is placed there with an explicit matrix, and the clip path can be expressed in exactly the same coordinates. I take the four corners of the box as measured from the media box corner, send them through the matrix that addTemplate gets, and draw them as a closed path. Transforming corners rather than writing an axis-aligned rectangle keeps the clip right when the surrounding transform rotates or shears.

The corners need the box offset relative to the media box, which the present code computes only inside the branch for non-media boxes, as mediaLeft and mediaBottom with mixed signs. I pull that out into boxLeft and boxBottom, plain differences between the lower left corners. For the box at 30, 20 they are 30 and 20, and the translation uses -boxLeft and boxBottom, which matches the present -30 and 20. The 1.3333334F factor stands above and below the fraction line, so it can go without changing the shift beyond rounding.

With the offset computed for every box, the test on the box name is no longer needed. A media request compares the media box with itself, both differences are zero, and the tolerance check skips the shift, so oldTransform stays null as it does now. A trim request that ends at the media box takes the same route. The transform is still saved only when a shift happens, and the later restore keeps working on the same condition.

The clip should appear only where it does something. If the offset is within tolerance and the width and height agree with the media box, the selected box is the whole page, and I leave the content stream without an extra save and restore pair. That keeps the output for media requests on ordinary pages as it is. When a clip is needed, saveState comes before the path and restoreState sits in a finally block, because errors in this method are dropped unless a conformance exception caused them, and an unbalanced graphics state would damage everything drawn afterwards.

On the resolving side I split the work by meaning. getBox handles the requested name and the crop default. A separate method covers the media box and keeps the present order of substitutes after it: bleed, trim, crop, art, and whatever follows those. A page without a media box is malformed, so that chain stays a last resort. The reads in it go through the same check for a usable area, otherwise an empty bleed box could still be chosen there.

Intersecting needs a little care when the media box is absent. Cutting a declared crop box down to some substitute, say a bleed box, would invent a limit the document never stated, so in that case I return the declared box unchanged. If a box and the media box do not overlap at all, the intersection is empty and the box counts as missing, which leads to the crop box and then the media box. A box that merely touches an edge falls under the same rule.

The links are the part I leave alone. The class comment says they are carried along with the same matrix as the page, and the matrix values are still computed the same way, so rectangles stay aligned with the visible content. Links lying outside the selected box are probably still imported, and filtering them would belong in LinkImporter. Construction is untouched as well: the resource factory builds this class from a reader, a writer, its render context and the URL as a string, and that call keeps working.

Tests should pin the resolving rules first: trim falling back to crop, crop falling back to media, an overhanging box cut to the media box, and an empty or disjoint box ignored. For painting, one case should check that a media request writes no additional clip, and another that the 500 by 700 crop box drawn at half scale has its clip corners exactly on the target rectangle. A media box whose origin is not 0, 0 deserves its own case, since the offsets are relative to it, and so does a rotated graphics transform. The last thing to verify is that saves and restores stay balanced if adding the template fails.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pages of a PDF that has already been read as an image source, and paints a chosen
- * page into PDF output as an imported page template. Size queries read a named page box in points
- * and convert it to CSS pixels. paintPage imports the page through the writer, shifts it when a
- * box other than the media box is requested, and scales it from box size to the target rectangle.
+ * page into PDF output as an imported page template. Size queries resolve a named page box by the
+ * PDF rules, in points, and convert it to CSS pixels. paintPage imports the page through the
+ * writer, shifts it when the box does not start at the corner of the media box, clips it to a box
+ * smaller than the media box, and scales it from box size to the target rectangle.
  * When the interactive hint is set, it carries the page's external URI links along through
  * LinkImporter with the same matrix. Painting does nothing for non-PDF graphics, and errors are
  * dropped unless a PDF/X conformance exception caused them.
@@ -80,26 +81,21 @@
             PdfImportedPage page = getImportedPage(pageIndex);
             if(page != null) {
                Rectangle cropBox = getBox(pageIndex, boxName);
+               Rectangle media = getMediaBox(pageIndex);
+               // Lower left corner of the box, measured from the corner of the media box. Example:
+               // a crop box at left 30, bottom 20 on a media box at 0, 0 gives 30 and 20.
+               float boxLeft = cropBox.getLeft() - media.getLeft();
+               float boxBottom = cropBox.getBottom() - media.getBottom();
+               // Offsets within float tolerance skip the shift and leave oldTransform null, so
+               // no restore happens later.
                AffineTransform oldTransform = null;
-               if(!normalizeBoxName(boxName).equals("media")) {
-                  // box other than the media box: shift the page so that the box starts at the origin
-                  float cropLeft = -cropBox.getLeft();
-                  float cropBottom = cropBox.getBottom();
-                  Rectangle media = getBox(pageIndex, "media");
-                  // Example: a crop box at left 30, bottom 20 on a media box at 0, 0 gives
-                  // mediaLeft = -30 and mediaBottom = 20.
-                  float mediaLeft = cropLeft + media.getLeft();
-                  float mediaBottom = cropBottom + -media.getBottom();
-                  // Offsets within float tolerance skip the shift and leave oldTransform null, so
-                  // no restore happens later.
-                  if(!FloatTolerance.isEqual(mediaLeft, 0) || !FloatTolerance.isEqual(mediaBottom, 0)) {
-                     oldTransform = graphics.getTransform();
-                     // The point offset is scaled by target size over box size, since the pixel
-                     // factors cancel; a -30 pt offset with a 500 pt box drawn 250 wide translates
-                     // by -15.
-                     graphics.translate(mediaLeft * 1.3333334F * width / (cropBox.getWidth() * 1.3333334F),
-                                        mediaBottom * 1.3333334F * height / (cropBox.getHeight() * 1.3333334F));
-                  }
+               boolean shifted = !FloatTolerance.isEqual(boxLeft, 0) || !FloatTolerance.isEqual(boxBottom, 0);
+               if(shifted) {
+                  oldTransform = graphics.getTransform();
+                  // The point offset is scaled by target size over box size; a box 30 pt from the
+                  // left and 500 pt wide, drawn 250 wide, translates by -15.
+                  graphics.translate(-boxLeft * width / cropBox.getWidth(),
+                                     boxBottom * height / cropBox.getHeight());
                }
                float cropWidth = cropBox.getWidth();
                float cropHeight = cropBox.getHeight();
@@ -116,10 +112,27 @@
                float mappedM11 = (float)(matrix[3] / cropHeight);
                float mappedTx = (float)matrix[4];
                float mappedTy = (float)matrix[5];
-               contentByte.addTemplate(page,
-                                       mappedM00, mappedM10,
-                                       mappedM01, mappedM11,
-                                       mappedTx, mappedTy);
+               // A box that equals the media box shows the whole page and needs no clip.
+               boolean clipped = shifted
+                  || !FloatTolerance.isEqual(media.getWidth() - cropWidth, 0)
+                  || !FloatTolerance.isEqual(media.getHeight() - cropHeight, 0);
+               if(clipped) {
+                  contentByte.saveState();
+               }
+               try {
+                  if(clipped) {
+                     clipToBox(contentByte, boxLeft, boxBottom, cropWidth, cropHeight,
+                               new AffineTransform(mappedM00, mappedM10, mappedM01, mappedM11, mappedTx, mappedTy));
+                  }
+                  contentByte.addTemplate(page,
+                                          mappedM00, mappedM10,
+                                          mappedM01, mappedM11,
+                                          mappedTx, mappedTy);
+               } finally {
+                  if(clipped) {
+                     contentByte.restoreState();
+                  }
+               }
                if(oldTransform != null) {
                   // The transform is restored only after the matrix has been taken, so the shift
                   // affects this page alone.
@@ -155,31 +168,68 @@
    }
 
    /**
-    * Tries the requested box, then media, bleed, trim, crop and art boxes, then the imported
-    * page's size, and finally a 12 by 12 point square, so the result is never null.
+    * Resolves the requested box as PDF defines it: a missing bleed, trim or art box defaults to
+    * the crop box, a missing crop box to the media box. The result is never null.
     */
    private Rectangle getBox(int pageIndex, String boxName) {
-      Rectangle box = reader.getBoxSize(pageIndex, normalizeBoxName(boxName));
-      if(box != null) {
-         return box;
-      }
-      box = reader.getBoxSize(pageIndex, "media");
-      if(box != null) {
-         return box;
-      }
-      box = reader.getBoxSize(pageIndex, "bleed");
-      if(box != null) {
-         return box;
-      }
-      box = reader.getBoxSize(pageIndex, "trim");
-      if(box != null) {
-         return box;
-      }
-      box = reader.getBoxSize(pageIndex, "crop");
-      if(box != null) {
-         return box;
-      }
-      box = reader.getBoxSize(pageIndex, "art");
+      String name = normalizeBoxName(boxName);
+      if(!name.equals("media")) {
+         Rectangle box = getInnerBox(pageIndex, name);
+         if(box == null) {
+            box = getInnerBox(pageIndex, "crop");
+         }
+         if(box != null) {
+            return box;
+         }
+      }
+      return getMediaBox(pageIndex);
+   }
+
+   /**
+    * Reads a box and reduces it to its intersection with the media box, if the page has one.
+    * Returns null when the box is missing or nothing of it lies on the media box.
+    */
+   private Rectangle getInnerBox(int pageIndex, String name) {
+      Rectangle box = readBox(pageIndex, name);
+      Rectangle media = readBox(pageIndex, "media");
+      if(box == null || media == null) {
+         return box;
+      }
+      float left = Math.max(box.getLeft(), media.getLeft());
+      float bottom = Math.max(box.getBottom(), media.getBottom());
+      float right = Math.min(box.getRight(), media.getRight());
+      float top = Math.min(box.getTop(), media.getTop());
+      return right > left && top > bottom ? new Rectangle(left, bottom, right, top) : null;
+   }
+
+   // A box without any area cannot be scaled to a target, so it counts as missing.
+   private Rectangle readBox(int pageIndex, String name) {
+      Rectangle box = reader.getBoxSize(pageIndex, name);
+      return box != null && box.getWidth() > 0 && box.getHeight() > 0 ? box : null;
+   }
+
+   /**
+    * Tries the media, bleed, trim, crop and art boxes, then the imported page's size, and finally
+    * a 12 by 12 point square, so the result is never null.
+    */
+   private Rectangle getMediaBox(int pageIndex) {
+      Rectangle box = readBox(pageIndex, "media");
+      if(box != null) {
+         return box;
+      }
+      box = readBox(pageIndex, "bleed");
+      if(box != null) {
+         return box;
+      }
+      box = readBox(pageIndex, "trim");
+      if(box != null) {
+         return box;
+      }
+      box = readBox(pageIndex, "crop");
+      if(box != null) {
+         return box;
+      }
+      box = readBox(pageIndex, "art");
       if(box != null) {
          return box;
       }
@@ -188,6 +238,21 @@
          return new Rectangle(0, 0, page.getWidth(), page.getHeight());
       }
       return new Rectangle(0, 0, 12, 12);
+   }
+
+   // The corners are mapped one by one, so the clip also fits a rotated or sheared page.
+   private void clipToBox(PdfContentByte contentByte, float left, float bottom, float width, float height, AffineTransform matrix) {
+      float right = left + width;
+      float top = bottom + height;
+      float[] corners = {left, bottom, right, bottom, right, top, left, top};
+      matrix.transform(corners, 0, corners, 0, 4);
+      contentByte.moveTo(corners[0], corners[1]);
+      contentByte.lineTo(corners[2], corners[3]);
+      contentByte.lineTo(corners[4], corners[5]);
+      contentByte.lineTo(corners[6], corners[7]);
+      contentByte.closePath();
+      contentByte.clip();
+      contentByte.newPath();
    }
 
    private void setBlackFill(PdfContentByte contentByte) {
